The migration options dialog accepts any text in the Execution Thread field. Only an empty field is refused, so values such as "abc", "0" or "-3" are saved as the thread count. OK should refuse anything that is not a positive whole number and say why, keeping the dialog open.

When OK is pressed and the project state is below PROJ_STATE_RECONCILE_END, the handler calls hasEmptyField and then writes mExeThreadTxt.getText() straight into the option manager under MigProperties.THREAD. hasEmptyField only tests that the text has length at least 1. Any non-empty string therefore reaches the saved options. That includes letters, zero, negative numbers and a field of spaces. A thread count is meaningless unless it is a positive integer, and a bad value saved now probably only fails later, when the migration runs.

I will add a second check inside the same anonymous listener, next to hasEmptyField, and chain it into the existing condition as hasEmptyField() || hasInvalidThreadCount(). The early-return structure then stays as it is, and the dialog remains open for correction. Because of short-circuiting, an empty field still produces only the existing "Please fill out the following fields." warning, with no second message. I could fold the numeric test into hasEmptyField, but that method builds a list of missing field names. Mixing a format error into that list would muddle its message. The new warning is parented to aDialog, the same as the other OK-handler messages except the empty-field warning, which is parented to mMainFrame.

The check parses the raw text with Integer.parseInt. A NumberFormatException counts as invalid, and any parsed value below 1 is invalid too. I deliberately do not trim the text. The value saved is the untrimmed text, so accepting " 4" would still store the padded string. Rejecting it keeps the check consistent with what is stored. Values too large for an int also fail to parse and are rejected. Nothing changes for callers constructing the dialog, and Cancel is untouched.

Take the input "abc". Today it passes hasEmptyField and "abc" is saved as THREAD. With the check, parsing fails and the user sees "Execution Thread must be a positive whole number: abc", and nothing is saved. The input "8" is saved exactly as before. A test should cover "0", "-1", "abc" and "8", confirming that only "8" reaches the option manager.

@@ -194,7 +194,7 @@
                 // Options are saved only while the project state is below
                 // PROJ_STATE_RECONCILE_END; otherwise OK does nothing and the dialog stays open.
                 if (mProject.getState() < Project.PROJ_STATE_RECONCILE_END) {
-                    if (hasEmptyField()) {
+                    if (hasEmptyField() || hasInvalidThreadCount()) {
                         return;
                     } else {
                         MigOptionMgr sOptionMgr = mProject.getMigOption();
@@ -268,6 +268,26 @@
 
                 return false;
             }
+
+            // The thread count must be a whole number of at least 1; anything else is reported in
+            // a warning and nothing is saved.
+            private boolean hasInvalidThreadCount() {
+                String sThreadCnt = mExeThreadTxt.getText();
+                int sCount;
+                try {
+                    sCount = Integer.parseInt(sThreadCnt);
+                } catch (NumberFormatException ex) {
+                    sCount = 0;
+                }
+
+                if (sCount < 1) {
+                    MigUserMessage.openMsgDialog(aDialog, JOptionPane.WARNING_MESSAGE,
+                            "Execution Thread must be a positive whole number: " + sThreadCnt);
+                    return true;
+                }
+
+                return false;
+            }
         });
         buttonPane.setLayout(null);
         buttonPane.add(okButton);
